Some server checks in the upload-material screen tests can pass even when the server is wrong. After the commit, the order-file test checks the status on a row it read before the commit, not on what the server holds afterwards. The history test keeps the last matching row, so a file added twice still passes, and a missing copy fails with a bare null error. It also never confirms that the row it picks is the file it expects to be copied. Each check should read the server's current state, demand exactly one result, and confirm what was picked.

In the commit test, the row for the uploaded file is fetched into `stored` as soon as the upload shows up on the server. The test then commits, enters an amount and waits for the confirmation dialog. Only after all that does it assert `2` on `stored.getInt("status")`. That object was read before the commit. If the server changes rows in place, the check happens to see the new status. If it replaces rows, the check only sees what the upload left behind. Either way, the line does not show what the server holds after the commit, and that is what the assertion is meant to prove.

The history test has a different weakness. After the screen finishes, it scans all of `orderFiles` and keeps the last row that belongs to order 5101 and is named 近期流水.pdf. If the screen posts the same file twice, there are two such rows, the loop keeps the second, and every later assertion still passes. If there is no copy at all, `added` stays null and `added.getInt` throws. The existing comment even says so. That failure is a bare null error, not an assertion about how many copies were expected. The loop also never checks that the source row, id 9901 on order 5102, is left alone. A screen that moved the file instead of copying it would pass.

There is also an unchecked assumption before the click. The test selects position 1 of the income list and later expects the copy to be 近期流水.pdf. The customer's own 工资单.jpg is the other row in that list. Nothing confirms that position 1 really holds the two-week-old order file. If the order of the list changed, the test would fail far from the cause, at the end of the scan.

I want one small helper that returns the rows of a server table with a given `fileName`, in table order. `server.find` gives only one match, which is exactly the problem, so it cannot count duplicates. The helper reads `server.table(...)` as the test already does and compares with `optString("fileName")`. That way a row without that field is skipped, not thrown on. Its only parameter besides the table is a string, so I avoid guessing how the server boxes numbers. Filtering by `orderId` stays with `getInt`, as in the current loop. The helper needs `server`, so it is an instance method, not a static one like `count`.

With that helper, the commit test can check two more facts right after the upload: exactly one row carries the confirmed name, and that row belongs to order 5101. It reads `orderId` with `getInt` the same way the history test does on the same table. At the end, the status check moves to a row looked up again with `server.find`, and it still expects `2`. I also assert once more that only one row has the name. That means the commit is not allowed to duplicate the uploaded file either. The value the test expects does not change. Only the object it reads from does, so nothing is loosened.

In the history test, the scan is replaced. I count the rows of order 5101 among the rows named 近期流水.pdf and keep the matching one. Then I assert that the count is exactly 1 before reading `fileType` and `status`. A count of one guarantees that `added` is not null, so the assertion on the count replaces the old null error and names the real fault. After that, the test looks up id 9901 and asserts that it still has `orderId` 5102 and `status` 2. Those are the values the test itself put in that row. Before the click, the test asserts that `incomeAdapter.getItem(1)` is named 近期流水.pdf. It casts the item to `JSONObject` in the same way the test already does for `idAdapter.getItem(0)`.

Here are two examples. First, suppose the screen posts the chosen file twice to order 5101. Today the loop ends on the second copy, `fileType` 5 and `status` 1 match, and the test passes. With the change, `copies` is 2 and `assertEquals(1, copies)` fails. Second, suppose the server builds a new row when the commit changes the file's status. Today the status assertion reads the object captured at upload time. With the change it reads the row returned by a fresh `server.find` after the confirmation dialog appears.

There are a few edge cases. `rowsNamed` returns an empty array when nothing matches, so a missing upload shows up as a count of 0, not an exception. The upload wait still uses `server.find`, so the timing of that test is unchanged. The new counts run only after the waits have already succeeded. None of the lambdas passed to `waitFor` call the helper, so its checked exception only has to pass through test methods that already declare `throws Exception`.

I do not touch the review-status and template tests, `dialogText` or `count`. Their checks already read state after waiting for it. No new import is needed, because `JSONArray` and `JSONObject` are already imported and only `assertEquals` is used.

Finally, I have to correct comments. The one that says the scan keeps the last row and lets the next line throw on null would become false, so I rewrite it to describe the exact-count rule. I add short comments where the commit test re-reads the row and where the history test checks the picked row and the untouched original.

@@ -57,6 +57,18 @@
         // The adapter's count includes the "more" footer, so footers are subtracted; -1 before an
         // adapter exists keeps waits false.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Rows of a server table whose fileName is the one given, in table order; empty if none. */
+    private JSONArray rowsNamed(String table, String fileName) throws Exception {
+        JSONArray all = server.table(table);
+        JSONArray named = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (fileName.equals(all.getJSONObject(i).optString("fileName"))) {
+                named.put(all.getJSONObject(i));
+            }
+        }
+        return named;
     }
 
     @Test
@@ -89,7 +101,11 @@
         // Confirming the name uploads straight from this screen; the file is stored with fileTag 6
         // and fileType 1.
         waitFor(() -> server.find("orderFiles", "fileName", name + ".jpg") != null);
+        // One pick is one upload: exactly one row carries the confirmed name, and it belongs to
+        // order 5101.
+        assertEquals(1, rowsNamed("orderFiles", name + ".jpg").length());
         JSONObject stored = server.find("orderFiles", "fileName", name + ".jpg");
+        assertEquals(5101, stored.getInt("orderId"));
         assertEquals(6, stored.getInt("fileTag"));
         assertEquals(1, stored.getInt("fileType"));
 
@@ -103,7 +119,11 @@
         JSONObject order = server.find("orders", "id", 5101);
         assertEquals(1, order.getInt("fileStatus"));
         assertEquals(30.0, order.getDouble("loanAmount"), 0);
-        assertEquals(2, stored.getInt("status"));
+        // The file's row is looked up again after the commit, so the status checked is the
+        // server's current one and not the one read at upload time. The commit adds no second row.
+        JSONObject committed = server.find("orderFiles", "fileName", name + ".jpg");
+        assertEquals(2, committed.getInt("status"));
+        assertEquals(1, rowsNamed("orderFiles", name + ".jpg").length());
     }
 
     @Test
@@ -155,23 +175,33 @@
         // from one row to two.
         waitFor(() -> screen.incomeAdapter.getCount() == 2);
         assertEquals("一月内", screen.getRightButton().getText().toString());
+        // Row 1 is the two-week-old order file, so the pick below is that file and not the
+        // customer's own 工资单.jpg.
+        assertEquals("近期流水.pdf", ((JSONObject) screen.incomeAdapter.getItem(1)).getString("fileName"));
         screen.incomeListView.performItemClick(null, 1, 1);
         // Selecting one row sets the chosen count to 1.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_choosernumber)).getText().toString());
         click(screen, R.id.btn_enterchooser);
         waitFor(screen::isFinishing);
         JSONObject added = null;
-        JSONArray files = server.table("orderFiles");
-        // Keeps the last row of order 5101 named 近期流水.pdf; if none exists, added stays null and
-        // the next line throws.
-        for (int i = 0; i < files.length(); i++) {
-            if (files.getJSONObject(i).getInt("orderId") == 5101 && files.getJSONObject(i).getString("fileName").equals("近期流水.pdf")) {
-                added = files.getJSONObject(i);
+        int copies = 0;
+        JSONArray named = rowsNamed("orderFiles", "近期流水.pdf");
+        for (int i = 0; i < named.length(); i++) {
+            if (named.getJSONObject(i).getInt("orderId") == 5101) {
+                added = named.getJSONObject(i);
+                copies++;
             }
         }
+        // Exactly one copy lands on order 5101: a missing copy or a repeated add fails here rather
+        // than on a null row or on whichever duplicate came last.
+        assertEquals(1, copies);
         // The copy keeps fileType 5 and starts at status 1.
         assertEquals(5, added.getInt("fileType"));
         assertEquals(1, added.getInt("status"));
+        // The file is copied, not moved: the source row still belongs to order 5102 at status 2.
+        JSONObject original = server.find("orderFiles", "id", 9901);
+        assertEquals(5102, original.getInt("orderId"));
+        assertEquals(2, original.getInt("status"));
     }
 
     @Test
